When any single image upload fails, the whole chain stops at once: a toast says the upload failed, the loading indicator goes away, and the user has to press submit again. On a phone, one brief network drop during a cover, score or list upload is enough to cause this, and a long list of photos makes it more likely. Each failed image should be retried a few times after a short pause before the upload gives up. The number of retries and the pause should be adjustable by the screen, and setting retries to zero should keep today's behaviour.

Right now `uploadImage` hands a path to the uploader with a callback. On success it stores the URL in `coverUrl`, `scoreUrl` or the list entry's origin path, then calls `submit` again. `submit` works out the next missing upload, or sends the final request once nothing is missing. On failure the callback does only two things: it posts `false` on the loading event and shows the "图片上传失败！" toast. Nothing calls `submit` again, so the chain ends there.

That is a poor fit for the job. One upload of perhaps six images is all it takes to throw away the user's wait. The already-uploaded URLs are kept, so pressing submit again resumes from the missing entry. Still, the user sees an error for what is usually a brief network hiccup, and has to work out that pressing the button again is safe. The fix belongs in the failure branch of `uploadImage`. That is the only place that knows which path, which `photoType` and which `index` just failed.

I want a bounded retry of that one upload. Two public fields expose it, matching the existing public-field style used for `coverLocalPath` and friends. `maxRetryCount` defaults to 2 and `retryDelayMillis` to 1000. A private `retryCount` tracks how many retries the current image has used. On failure, if `retryCount` is below `maxRetryCount`, I increment it and schedule `uploadImage(path, photoType, index)` again after the delay. The method returns without touching the loading flag or showing a toast. Once the retries run out, I reset the counter to zero and fall through to the existing two lines, so the final failure looks exactly as it does today.

I considered calling `submit()` from the failure branch instead of calling `uploadImage` directly. `submit` would pick the same missing item anyway, because a failed upload writes no URL. But that route hides what is being retried. It also makes the counter's meaning depend on `submit`'s ordering. Calling `uploadImage` with the same three arguments is more direct. They are method parameters already captured by the anonymous callback, so they are effectively final and can go into a lambda. The activity already uses a method reference, so lambdas are available in this project.

The counter has to be per image, not per submission. Otherwise a long list with scattered glitches would use up the budget on early images and fail a later one at the first error. So `onSuccess` sets `retryCount` back to 0 before storing the URL. Every image, including list entries picked by `uploadNextImage`, starts with the full allowance. Resetting in the give-up branch matters too. The next time the user presses submit, the first failure gets its retries again rather than failing straight away.

For the pause I use a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Retrying immediately would often hit the same dead connection. A one-second pause is cheap next to an image upload. The uploader's callback thread is not known here. Posting to the main looper means the retry starts from the main thread, which is probably how `submit` is first reached from the activity's button.

A delayed retry creates a new lifecycle problem. If the screen closes while a retry is waiting, the handler would start an upload for a view model nobody observes. If that then failed, it would show a toast over whatever screen is in front. So I override `onCleared`, call `super.onCleared()`, and remove all pending callbacks from `retryHandler`. `BaseViewModel` takes an `Application`, so it is probably an `AndroidViewModel` subclass with the usual protected `onCleared`. That still has to be checked, but it is the standard shape. Uploads already in flight inside the uploader are not cancelled. That is the same as today.

Take cover, score and an empty list, with default settings. Suppose the cover upload fails once and then succeeds. Today the first failure posts `false`, shows the toast and stops, with `coverUrl` still empty. With the new lines, `retryCount` goes from 0 to 1. A second cover upload starts 1000 ms later and succeeds, which resets `retryCount` to 0 and sets `coverUrl`. `submit` then moves on to the score upload and, after that, sends the request with an empty `imgUrls`. The user sees only a slightly longer wait.

Now suppose the cover fails every time. With the new lines the first failure sets `retryCount` to 1 and the second sets it to 2. On the third failure, `retryCount < maxRetryCount` is false because 2 is not below 2. The counter resets to 0, `false` is posted and the toast appears. That is three attempts in total and roughly two seconds of extra delay before the same end state as today. With `maxRetryCount` set to 0, the first failure goes straight to the give-up branch. That is exactly the present behaviour, and a negative value acts the same way.

The header comment at the top says that on failure the loop stops, which is no longer true on the first failure. I rewrite that sentence to describe the retries and to mention both fields. I also note in the `uploadImage` doc that a failed call repeats itself with the same arguments. Nothing else about ordering, the comma-joined URL string, or the arguments to `userUploadMusics` changes. The calling screen keeps setting paths, clearing URLs and calling `submit` exactly as before.

A test should pin down three things, using a fake uploader and a looper that can be advanced by hand. First, a failure followed by a success on the same item produces no toast, no `false` loading event, and a stored URL. Second, with N retries, N+1 consecutive failures produce exactly one toast and one loading event. Third, after a cover that needed a retry, a score failure still gets its full retry allowance. It would also be worth checking that clearing the view model with a retry pending never calls the uploader again.

@@ -2,12 +2,15 @@
  * Uploads a cover, a score and a list of extra images one at a time, then sends all the resulting
  * URLs through PhotoUploadRequest. submit picks the next missing upload in a fixed order: cover,
  * then score, then list entries by index. Each success stores its URL and calls submit again. A
- * list entry counts as done once its origin path holds the uploaded URL. On failure the loop
- * stops, with a toast shown and the loading flag cleared.
+ * list entry counts as done once its origin path holds the uploaded URL. On failure the same
+ * image is uploaded again after retryDelayMillis, up to maxRetryCount extra attempts per image;
+ * once those run out the loop stops, with a toast shown and the loading flag cleared.
  */
 package com.lib.module_piano.vm.music;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
     public PhotoUploadRequest photoUploadRequest;
     public ArrayList<ImageSelectBean> imageList = new ArrayList<>();
     private final OssUploader uploadManager = OssUploader.getInstance();
+    /**
+     * How many extra attempts a single image gets after its first upload fails, before the loop
+     * stops. 0 keeps the stop-on-first-failure behaviour.
+     */
+    public int maxRetryCount = 2;
+    /** Pause before each retry, so a brief network drop has a chance to recover. */
+    public long retryDelayMillis = 1000;
+    // Retries used by the image currently being uploaded; reset on success and on giving up.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ImageUploadViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application) {
         super(application);
@@ -37,13 +50,15 @@
 
     /**
      * index matters only for photoType 2, where it selects the list entry to update; the cover and
-     * score calls pass -1.
+     * score calls pass -1. A failed call repeats itself with the same arguments while retries are
+     * left.
      */
     private void uploadImage(String path, int photoType, int index) {
 
         uploadManager.uploadImage(path, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl) {
+                retryCount = 0;
                 switch (photoType) {
                     case 0:
                         coverUrl = ossUrl;
@@ -61,6 +76,12 @@
 
             @Override
             public void onFailure() {
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    retryHandler.postDelayed(() -> uploadImage(path, photoType, index), retryDelayMillis);
+                    return;
+                }
+                retryCount = 0;
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 TooltipUtils.showToastL("图片上传失败！");
             }
@@ -103,4 +124,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A retry still waiting here would otherwise restart an upload after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
